When the receive-order screen is recreated, it forgets what the user was looking at. This happens on rotation, on a system-driven restart, or when the host activity rebuilds. It always comes back on the "全部" tab, even if the user was on another tab. A picked month no longer shows in the filter label. The unscheduled tab drops back to "未排班(0)". The freshly created lists load without the keyword or month that was in force.

After recreation, the screen should come back as the user left it:
- the same tab is shown;
- the same month is shown in the label;
- the same unscheduled count is on the tab;
- the lists are refreshed with the same keyword and month.

Today `initView` always builds the same starting state and ignores the `savedInstanceState` it receives. `initTab` adds the four tabs fresh, so the first tab is selected automatically. `initFragment` first removes any `take_order_0..3` children the child manager restored. It then adds four new `TakeOrderFragment` instances, hides tabs 1–3, shows tab 0 and sets `lastIndex` to 0. Nothing in the class writes state out, because there is no `onSaveInstanceState` at all.

After a configuration change the user therefore always lands on the "全部" list, whichever tab was open. The month label `tvAdd` is a plain TextView. Unless the layout sets it to freeze its text, which is probably not the case, it returns to its placeholder with the grey colour and the schedule icon. The keyword in `etSearchKey` does survive, because an EditText saves its own text. That makes the mismatch worse: the box shows a keyword, yet the new lists were never told about it.

The count on tab 1 lives only in the tab title. `onMessageEvent` writes it straight into `tabLayout.getTabAt(1)` and keeps no copy, so recreation shows "未排班(0)" until some list posts a new count.

I want one coherent restore path, so I need to save four things:
- the shown tab position, which `lastIndex` already tracks;
- the picked month label, exactly as it sits in `tvAdd` in the 'yyyy年MM月' form;
- the trimmed keyword;
- the last unscheduled count.

For the count I add an `unscheduledCount` field that `onMessageEvent` updates before it rewrites the title. Then `onSaveInstanceState` can write it even if the tab strip is gone.

In `onSaveInstanceState` I read `tvAdd` and `etSearchKey` only when they are non-null. A fragment can be asked to save after its views are unbound. In that case the month and keyword are simply not saved, and restore falls back to defaults. I store the month label only when it contains '年'. That is the same test every other path in the class uses to decide whether a month was picked, so the placeholder "时间筛选" is never mistaken for a month.

The interesting part is restoring the tab. The obvious approach is to call `select()` on the saved tab after `initFragment`, and let the existing listener drive `switchTab` and `switchFrament`. That would go wrong. The child transactions from `initFragment` are committed but not executed yet, so `isAdded()` on the target list is still false. `switchFrament` would then issue a second `add` for a fragment that already has a pending add, which throws on execution.

So instead I let `initFragment` take the index to show. Every other list is added hidden under its usual `take_order_i` tag. The selected one is added last and shown, and `lastIndex` is set to that index. Only after that do I select the tab. `onTabSelected` then calls `switchTab`, which finds the fragment in `fragmentList` and calls `switchFragment`. The index equals `lastIndex` there, so nothing happens. No second add, no extra transaction.

On first creation the index is 0, and the result matches today: tabs 1–3 hidden, tab 0 shown last, `lastIndex` 0. I also rewrite the four hand-written add blocks as two loops over `arrTab.length`, because the hidden/shown choice now depends on a parameter. The saved index is clamped to the tab range, so a bad bundle value falls back to 0.

For the month, the picker callback already sets the label text, switches to the theme colour and swaps in the close icon. I pull those three steps into a small helper so that restore and the picker show a picked month identically. The picker still calls `searchTime` afterwards, as before. The `iv_time_clear` reset path stays as it is.

The lists need the filter re-applied. The restored lists are new instances that load unfiltered, and they probably register for `TakeOrderRefreshEvent` only when their own views are set up. Posting the event straight from `initView` would therefore most likely reach nobody. I post it through `flContainer.post(...)` instead. That runnable lands on the main queue behind the pending child transactions, so the lists should be listening by then.

I build the event from the saved keyword and the converted month rather than reading the views again. The EditText restores its text later in the lifecycle, and the saved value is what the user actually had. I only post when at least one of the keyword or month is non-empty. With neither there is nothing to re-apply, and an extra refresh would only duplicate the lists' own first load. The runnable also checks `isAdded()`, in case the fragment is torn down before it runs.

For the count, if the restored `unscheduledCount` is above zero I rewrite tab 1 with the same "未排班(%s)" format `onMessageEvent` uses. A zero count leaves the initial "未排班(0)" title, which is identical anyway.

Take a concrete case. The user is on "已排班" (position 2), has picked March 2024 so `tvAdd` reads "2024年03月", has typed "王" in the search box, and the last event carried a count of 5.

Today, after rotation, the screen shows tab 0 and "未排班(0)". The label probably reads "时间筛选", the box still shows "王", and the lists are unfiltered.

With the new lines, the bundle holds tab 2, the label "2024年03月", the keyword "王" and the count 5. `initFragment(2)` adds lists 0, 1 and 3 hidden and list 2 shown, with `lastIndex` 2. Tab 2 is selected without a second add, and tab 1 reads "未排班(5)". The label gets "2024年03月" in the theme colour with the close icon. A refresh event with keywords "王" and date "2024-03" goes out once the lists are attached.

A second case: the user is on "全部" with no month and an empty box. The bundle holds tab 0, no month, an empty keyword and a count of 0. Restore then does what today's code does, with no tab switch and no extra refresh.

Some comments have to follow the change:
- the class header, which describes the initView order;
- the note on `lastIndex`, which says `initFragment` sets it to 0;
- the `initFragment` comment, which says tab 0 is always the one shown;
- the picker callback comment, which lists the three UI steps.

No public name changes. `MainActivity_CDXM` still creates the fragment with the no-argument constructor, and the test that finds the fragment by type is unaffected.

A test should recreate the hosting activity with a non-zero tab, a picked month and a count. It should then check three things:
- the matching list is the visible child and the others are hidden, with exactly one child per `take_order_i` tag;
- the label and the unscheduled title are restored;
- exactly one refresh event carries the saved keyword and the 'yyyy-MM' date.

It should also pin that a clean recreation on tab 0, with no filter, posts no restore refresh.

@@ -5,7 +5,8 @@
  * from 'yyyy年MM月' to 'yyyy-MM' or an empty string. Tab positions 0–3 map to the four
  * TakeOrderFragment instances in fragmentList; a switch hides the last shown one and shows the new
  * one. initView runs in a fixed order: it registers with EventBus, builds the tabs and then the
- * child fragments, and onDestroy unregisters. Incoming ReceiverOrderRefreshEvent posts rewrite the
+ * child fragments, and finally restores the tab, month filter and count kept by
+ * onSaveInstanceState; onDestroy unregisters. Incoming ReceiverOrderRefreshEvent posts rewrite the
  * count on the second tab.
  */
 package cn.miritor.cheduidingding.takeorder.ui.fragment;
@@ -88,6 +89,20 @@
      * by key.
      */
     private LinkedHashMap<Integer, TakeOrderFragment> fragmentList = new LinkedHashMap<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab, the picked month label, the
+     * keyword and the last unscheduled count, so a recreated fragment comes back as it was left.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_UNSCHEDULED_COUNT = "state_unscheduled_count";
+    /**
+     * Last count received through onMessageEvent; saved so that tab 1 does not fall back to
+     * '未排班(0)' after recreation.
+     */
+    private int unscheduledCount;
 
 
 
@@ -156,8 +171,21 @@
         ivTimeClear.setOnClickListener(this);
         tvSureSearch.setOnClickListener(this);
         tvGotoSmall.setOnClickListener(this);
+        int selectedTab = 0;
+        String monthLabel = null;
+        String savedKeyword = "";
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= arrTab.length) {
+                selectedTab = 0;
+            }
+            monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            unscheduledCount = savedInstanceState.getInt(STATE_UNSCHEDULED_COUNT, 0);
+        }
         initTab();
-        initFragment();
+        initFragment(selectedTab);
+        restoreState(selectedTab, monthLabel, savedKeyword);
     }
 
 
@@ -170,6 +198,7 @@
         // Tab 1 is the unscheduled tab, and its title is rebuilt from the event count; for
         // example, a count of 5 gives '未排班(5)'.
         int count = event.getCount();
+        unscheduledCount = count;
         // 修改Tab上未排班的数量
         tabLayout.getTabAt(1).setText(String.format("未排班(%s)", count));
     }
@@ -222,6 +251,24 @@
         // Pairs with the register call in initView; without it the bus would keep a reference to
         // the destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month (a label holding '年') is kept, so the placeholder is never
+        // restored as a filter. Views may already be unbound here, hence the null checks.
+        outState.putInt(STATE_SELECTED_TAB, lastIndex);
+        outState.putInt(STATE_UNSCHEDULED_COUNT, unscheduledCount);
+        if (tvAdd != null) {
+            String label = tvAdd.getText().toString().trim();
+            if (label.contains("年")) {
+                outState.putString(STATE_MONTH_LABEL, label);
+            }
+        }
+        if (etSearchKey != null) {
+            outState.putString(STATE_KEYWORD, etSearchKey.getText().toString().trim());
+        }
     }
 
     /**
@@ -281,12 +328,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Writes the picked month back into tvAdd as 'yyyy年MM月', the form that every '年'
-                // check in this class converts. It then recolours the label, swaps the icon to a
-                // close mark and posts the filter through searchTime.
+                // check in this class converts, through showPickedMonth, which also recolours the
+                // label and swaps the icon to a close mark. It then posts the filter through
+                // searchTime.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-                tvAdd.setText(dateFormat.format(date));
-                tvAdd.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
-                ivTimeClear.setImageResource(R.drawable.ic_close);
+                showPickedMonth(dateFormat.format(date));
                 // 搜索页面，选择时间筛选
                 searchTime();
             }
@@ -405,8 +451,8 @@
         }
     }
     /**
-     * Position of the currently shown child fragment; initFragment sets it to 0, and
-     * switchFragment updates it after each switch.
+     * Position of the currently shown child fragment; initFragment sets it to the restored tab
+     * (0 on first creation), and switchFragment updates it after each switch.
      */
     private int lastIndex;
 
@@ -479,7 +525,7 @@
         fragmentList.get(index).setUserVisibleHint(true);
     }
 
-    private void initFragment() {
+    private void initFragment(int selectedIndex) {
         // Lists restored by the child manager are dropped so that only the four below remain.
         FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < arrTab.length; i++) {
@@ -491,34 +537,74 @@
             }
         }
         removeTransaction.commit();
-        // Four new fragments with types 0–3 are created and registered. Tabs 1–3 are added hidden,
-        // and tab 0 is added last and shown, which matches lastIndex 0 and the tab bar's first
-        // selection.
-        TakeOrderFragment fragment0 = getFragment(0);
-        TakeOrderFragment fragment1 = getFragment(1);
-        TakeOrderFragment fragment2 = getFragment(2);
-        TakeOrderFragment fragment3 = getFragment(3);
-        fragmentList.put(0, fragment0);
-        fragmentList.put(1, fragment1);
-        fragmentList.put(2, fragment2);
-        fragmentList.put(3, fragment3);
+        // Four new fragments with types 0–3 are created and registered. Every list except the
+        // selected one is added hidden, and the selected one is added last and shown, which
+        // matches lastIndex and, on first creation, the tab bar's first selection of tab 0.
+        for (int i = 0; i < arrTab.length; i++) {
+            fragmentList.put(i, getFragment(i));
+        }
+        for (int i = 0; i < arrTab.length; i++) {
+            if (i != selectedIndex) {
+                TakeOrderFragment fragment = fragmentList.get(i);
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.fl_container, fragment, "take_order_" + i)
+                        .hide(fragment)
+                        .commit();
+            }
+        }
+        TakeOrderFragment selected = fragmentList.get(selectedIndex);
         getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment1, "take_order_1")
-                .hide(fragment1)
+                .add(R.id.fl_container, selected, "take_order_" + selectedIndex)
+                .show(selected)
                 .commit();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment2, "take_order_2")
-                .hide(fragment2)
-                .commit();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment3, "take_order_3")
-                .hide(fragment3)
-                .commit();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment0, "take_order_0")
-                .show(fragment0)
-                .commit();
-        lastIndex = 0;
+        lastIndex = selectedIndex;
+    }
+
+    /**
+     * Puts back the tab, month label and unscheduled count kept by onSaveInstanceState, and
+     * re-applies the saved keyword and month to the newly created lists.
+     */
+    private void restoreState(int selectedTab, String monthLabel, final String keyword) {
+        if (unscheduledCount > 0) {
+            tabLayout.getTabAt(1).setText(String.format("未排班(%s)", unscheduledCount));
+        }
+        if (selectedTab != 0) {
+            // initFragment already shows this list and set lastIndex, so the selection below
+            // reaches switchFragment as a reselection and adds nothing twice.
+            tabLayout.getTabAt(selectedTab).select();
+        }
+        String date = "";
+        if (!TextUtils.isEmpty(monthLabel) && monthLabel.contains("年")) {
+            showPickedMonth(monthLabel);
+            date = monthLabel.replace("年", "-").replace("月", "");
+        }
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final String restoredDate = date;
+        // The lists are new instances that load without a filter; the refresh is queued behind
+        // the pending child transactions so that they are listening when it arrives.
+        flContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                TakeOrderRefreshEvent takeOrderRefreshEvent = new TakeOrderRefreshEvent();
+                takeOrderRefreshEvent.setKeywords(keyword);
+                takeOrderRefreshEvent.setDate(restoredDate);
+                EventBus.getDefault().post(takeOrderRefreshEvent);
+            }
+        });
+    }
+
+    /**
+     * Shows a picked month ('yyyy年MM月') in tvAdd in the theme colour, with the close icon.
+     */
+    private void showPickedMonth(String label) {
+        tvAdd.setText(label);
+        tvAdd.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
+        ivTimeClear.setImageResource(R.drawable.ic_close);
     }
 
     /**
